Screens using this avatar behaviour have no way to learn how far the avatar has collapsed, so a title or background cannot fade in step with it without repeating the maths. Let screen code follow the collapse percentage as it changes. Screens that don't ask keep today's behaviour.

Today onDependentViewChanged turns a percentage into xDiff and yDiff, moves the avatar with setX and setY, and returns true. The percentage is a local value, and the ranges and offsets behind it, such as offsetX and offsetY, are private fields. A screen that wants to fade a name in as the avatar shrinks has to watch the bar itself and rebuild the same figure from its own copy of the dimensions. That copy drifts as soon as someone changes the values the behaviour is configured with.

I want the behaviour to hand out the number it already uses, through a single optional listener. A getter would be smaller, but the caller would still need to know when to read it, which means a second hook on the bar and a question of which one runs first. Building a fade for some other view into this class would tie it to one screen's design. The listener receives the avatar and the percentage, and I call it after setX and setY, so whoever is listening sees the avatar already in its new place and not one step behind.

Take avatarY 300 and yRange 100. At a percentage of 50, yDiff is 50 and the avatar goes to y 250; at 100 it goes to 200. Under the present lines nothing outside the class hears about either step. With the listener set, the same two callbacks place the avatar at 250 and 200 just as before and then deliver 50 and 100. With no listener set, the field is null, the call is skipped, and the method still returns true.

I report on every callback and do not filter out repeats, so the same percentage may arrive twice; the comment on the interface says so, and a fade is unharmed by it. A listener registered late hears nothing until the next change of the bar. Passing null to the setter stops the reports. A test should pin down that the value delivered matches the avatar's position at that moment, that the position is already applied when the listener runs, and that clearing the listener silences it while the avatar keeps moving.

@@ -34,6 +34,20 @@
     private float offsetX;
     private float offsetY;
     private int avatarSize;
+    private OnCollapseListener collapseListener;
+
+    /**
+     * Receives the collapse percentage, from 0 for the starting geometry to 100 for the minimum
+     * size, once the avatar has been moved. The same value may be reported more than once.
+     */
+    public interface OnCollapseListener {
+        void onCollapseChanged(View avatar, float percentage);
+    }
+
+    /** Sets the listener told about each bar change, or null to stop the reports. */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        this.collapseListener = listener;
+    }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
@@ -72,6 +86,11 @@
         avatar.setX(avatarX-xDiff);
         avatar.setY(avatarY-yDiff);
 
+        // Reported last, so the listener sees the avatar at its new position.
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(avatar, percentage);
+        }
+
         return true;
     }
 
